The all-courses page tests pin the number of course requests strictly: after the expected count arrives, they wait a while and fail on any extra request. Category requests get no such care. Only the retry test counts them, and it repeats the pause by hand. No test checks that picking a category or scrolling the courses leaves the category strip alone. No test checks that the stock five categories, a short page, stop category paging. Category requests should be checked as strictly as course requests, in these cases too.

Today the helpers only know about one path. `coursesAsked` filters `server.asked` for the string "courses". `assertCoursesAsked` waits until that count reaches the expected value, then waits another 300 ms, and then asserts equality. So a late extra request fails the test just as a missing one does. Category requests, under "courses/categories", have no helper. The retry test counts them with its own stream filter. It copies the 300 ms pause inline before its `assertEquals(3, ...)`. But it does not first wait for the count to reach three; it relies on the earlier scroll to have brought the page in.

The gap is one of coverage more than correctness. The page has two lists that both page on scroll. Yet the only thing pinned about the category strip is the full-page case: twelve categories, a retry, and one further page. Nothing says the strip stays quiet while the user works with the course list below it. An implementation that re-fetched categories on every category click, or on every course page, would pass every test here. Nothing pins the short-page case for categories either. The five categories in the stub data are fewer than a full page, so scrolling to the end of the strip should ask for nothing more.

I want one helper that asserts an exact, settled request count for any path. Then courses and categories get the same strictness. I generalise the counting into `asked(String path)` and the assertion into `assertAsked(String path, long expected)`. The latter keeps the same three steps: wait until at least `expected`, pause 300 ms, assert equality. `assertCoursesAsked` becomes a one-line call with "courses", so every existing call site reads as before. `coursesAsked` is private and has no other users once the assertion goes through `asked`, so it goes. The assertion passes the path as the JUnit message. When two counts are checked one after another, a failure then says which path was off.

I could instead add a separate `categoriesAsked`/`assertCategoriesAsked` pair. The file already hints at that shape. But it would duplicate the pause a third time, and the retry test shows that duplication is how the wait-first step got lost. A path parameter costs nothing, and the helper does the same work for the logout route if that is ever needed.

With the helper in place, the retry test's tail collapses into `assertAsked("courses/categories", 3)`. Under the present lines, if the third request were slow, the assert could run after 300 ms with a count of two and fail spuriously. Under the new lines it first waits for three and then pauses. The check is no looser: a fourth request within the pause still fails it. The comment about the failed request, the retry and the further page stays with the assertion.

The new checks themselves are small. The first test already asserts three course requests after choosing category 2 and scrolling. It should also assert exactly one "courses/categories" request: choosing a category replaces the course list and should not reload the strip. The scroll test asserts three course requests across its pages, and it too should see exactly one category request. A new test opens the page with the stock data and waits for both lists. It scrolls the category strip to its end, expecting five items, and then asserts one category request and one course request. The first shows that a short category page ends paging. The second shows that scrolling the strip does not refetch the selected category's courses.

For the new test, the present code gives no check at all, so a page that asked for categories again on reaching the end of the strip would pass. With the new lines, `asked("courses/categories")` must settle at 1 and `asked("courses")` at 1. A second category request within the 300 ms window fails with the message "courses/categories". In the retry case the expected values are unchanged: one failed request, the retry, and the scroll's extra page give 3, while the 500 status is still set only for the first open. That the page treats five categories as a short page is probably so, given that twelve make a full page there. It is what the new test sets out to pin.

@@ -65,17 +65,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle);
     }
 
-    private long coursesAsked() {
-        return server.asked.stream().filter("courses"::equals).count();
-    }
-
-    /** The courses were asked this often, and no more came in a while after. */
-    private void assertCoursesAsked(long expected) {
-        StandIn.waitUntil(() -> coursesAsked() >= expected);
+    private long asked(String path) {
+        return server.asked.stream().filter(path::equals).count();
+    }
+
+    /** The path was asked this often, and no more came in a while after. */
+    private void assertAsked(String path, long expected) {
+        StandIn.waitUntil(() -> asked(path) >= expected);
         // The 300 ms pause catches requests that would otherwise arrive after the assert.
         long end = System.currentTimeMillis() + 300;
         StandIn.waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(expected, coursesAsked());
+        assertEquals(path, expected, asked(path));
+    }
+
+    /** The courses were asked this often, and no more came in a while after. */
+    private void assertCoursesAsked(long expected) {
+        assertAsked("courses", expected);
     }
 
     private void scrollToEnd(RecyclerView list, int count) {
@@ -108,6 +113,9 @@
         scrollToEnd(page.trainsRecycler, 10);
         // Three requests: the first category, category 2, and the scroll's empty page.
         assertCoursesAsked(3);
+        // Choosing a category and paging its courses leave the category strip as it is: it was
+        // asked once, when the page opened.
+        assertAsked("courses/categories", 1);
 
         // Not embedded: the back button closes the page.
         View back = page.getView().findViewById(R.id.iv_back);
@@ -127,6 +135,8 @@
         scrollToEnd(page.trainsRecycler, 23);
         scrollToEnd(page.trainsRecycler, 23);
         assertCoursesAsked(3);
+        // Paging the courses asks for no further categories.
+        assertAsked("courses/categories", 1);
     }
 
     @Test
@@ -146,11 +156,20 @@
         page.getView().findViewById(R.id.tvRetry_main).performClick();
         StandIn.waitUntil(() -> page.categoriesRecycler.getChildCount() > 0);
         scrollToEnd(page.categoriesRecycler, 12);
-        long end = System.currentTimeMillis() + 300;
-        StandIn.waitUntil(() -> System.currentTimeMillis() > end);
         // Three categories requests: the failed one, the retry, and one further page on scrolling,
         // though the first category's courses came as a short page.
-        assertEquals(3, server.asked.stream().filter("courses/categories"::equals).count());
+        assertAsked("courses/categories", 3);
+    }
+
+    @Test
+    public void fiveCategoriesAreAShortPageSoScrollingThemAsksNoMore() {
+        Frg_All_Train page = open();
+        StandIn.waitUntil(() -> page.trainsRecycler.getChildCount() > 0 && page.categoriesRecycler.getChildCount() > 0);
+        // The five categories make a short first page, so reaching the end of the strip asks for
+        // no further page, and the first category's courses are not asked again.
+        scrollToEnd(page.categoriesRecycler, 5);
+        assertAsked("courses/categories", 1);
+        assertCoursesAsked(1);
     }
 
     @Test
